Trade fill records that arrive through updateData while the parent layout is expanding or collapsing can be lost. The update is skipped during the animation, and when it ends only the old rows are redrawn, so the table stays out of date until another update happens to arrive. An update that empties the table is lost the same way.

The newest skipped records should appear once the animation ends. If that moment is missed, they should appear when the layout listener is set up or at the next redraw outside an animation. Updates outside an animation must behave as today.

The weak spot is how fresh records travel from updateData to the adapter. The present code copies the incoming list into a local called datas and passes ExpandingUtils.notifyDataChangedIfNotExpanding a callback that calls setAdapterData(datas). The comment above that call says the point is to let ExpandingUtils skip the callback while the parent layout is expanding. That is sensible for a smooth animation, but the local copy is the only reference this view has to the new records, so a skipped callback means they are gone.

The end of the animation does not repair this. onExpandingEnd and onCollapseEnd each call notifyDataChanged, and that method only asks the adapter to redraw what it already holds. Its own Javadoc says it works from the adapter's current data without changing it. So the listener fires at exactly the right moment and then repaints the stale rows.

Take an adapter holding three fills when the user opens the panel, and an updateData call with four fills in the middle of the animation. Under the present lines the callback is skipped, the list of four is dropped, and onExpandingEnd redraws three rows. The fourth fill stays missing until some later updateData call lands outside an animation. If trading goes quiet after that fill, it could stay missing for a long while, and a trader may read that as an order that has not been filled.

With the new lines the same sequence ends differently. The list of four is stored in pendingDatas before anything is offered to ExpandingUtils, the skipped callback leaves it there, and onExpandingEnd goes through onLayoutSettled, which hands the four records to the adapter and then redraws. The user sees four rows as soon as the panel comes to rest.

The second case I care about is the empty list. If updateData receives zero records during a collapse while three rows are on screen, the present code keeps the three rows after the collapse ends. The new code must treat that empty list as real data and clear the table. That is why the marker for nothing waiting is null and not an empty list: a size check would quietly bring the fault back for this one input. A null argument to updateData is still ignored, as its Javadoc promises, so it does not disturb a list that is already waiting.

Several updates may arrive during one animation. I keep only the newest, because each call seems to deliver the full set and not an increment; callers pass mTradeOrderMgr.mCJDataArray, which by its name and use is probably the whole table. If four records and then five are skipped, the five replace the four and only the five are shown. A queue would replay states that nobody needs to see and would cost extra redraws.

The callback itself also changes. It used to capture its own datas, and now it calls applyPendingDatas, which takes whatever is waiting at that moment and sets the field to null before passing the list on. If ExpandingUtils runs the callback at once, which is probably what it does, the effect outside an animation is the same as now. If it ever ran one late, an older callback could not put an older list over a newer one, because it would either deliver the newest list or find nothing to do.

The obvious alternative is to call setAdapterData directly and drop the ExpandingUtils check. That would lose no records, but it would refresh the list in the middle of the animation, which is what the check exists to avoid. Another option is to have the owning fragment call updateData again when the animation ends. That spreads the duty over every screen that uses the view, while this view already has both the records and the end callbacks in hand.

In the end callbacks I apply the waiting list directly and do not ask ExpandingUtils again. I do not know whether its expanding state is already cleared when onExpandingEnd or onCollapseEnd runs; that would have to be checked, and if it were not cleared, a second check there would skip the records once more. Being told that the layout has finished is reason enough to deliver them. The notifyDataChanged call stays after it, so an animation during which nothing arrived ends in the same plain redraw as before.

The end callback may also never reach this view. The registration method is a setter, setOnExpandingFinishedListener, so another view registering on the same parent may well replace this one, and setupLayoutListener is a separate call that an owner may leave out. For that reason notifyDataChanged first offers any waiting list through ExpandingUtils. When an animation is still running the offer is skipped again and the method redraws the current rows as it does today; otherwise the waiting records go in just before the redraw.

There is a similar gap when the listener is hooked up late. If records were skipped and the animation finished before setupLayoutListener ran, the new listener would wait for an end that has already passed. Offering the waiting list right after registration closes that gap. If the layout is still moving, the offer is skipped and the freshly registered listener picks the records up at the end. With nothing waiting, the offer returns at once.

Callers do not have to change anything. updateData and notifyDataChanged keep their signatures, and the fragments that call notifyDataChanged after recolouring the view still get their redraw. The one difference they can notice is that such a redraw may now also bring in records that were held back, which is the wanted outcome. The Javadoc on notifyDataChanged says today that the data is left unchanged, so it has to be reworded, as do the listener comment, the opening description and the text on updateData.

Copying the caller's list matters more than it did. A waiting list can now outlive the updateData call by the length of an animation or longer, and the caller may well go on changing its own array in that time. The copy is still made before the list is stored, so what appears later is the state at the time of the call. I add no locking, since updates, layout callbacks and redraws all belong on the main thread, as is normal for an Android view.

A test should use a parent layout whose expanding state it can control. It should send four records over three during an expand and expect three rows until the end callback and four after it, then repeat that for a collapse with an empty list and expect no rows. It should also send two lists in one animation and expect only the second, call notifyDataChanged after an animation whose end was never delivered and expect the held records, and confirm that an update with no animation running reaches the adapter straight away.

@@ -2,9 +2,10 @@
  * Shows a list of trade fill records (PbCJListData) in one of two inflated layouts. The
  * constructor flag picks the layout and also picks which color set is applied, both at
  * construction and on every theme change. New records arrive through updateData. They are copied
- * into a fresh list and handed to ExpandingUtils as a callback that sets the adapter data.
- * setupLayoutListener hooks the parent expanding layout so rows are redrawn when an expand or
- * collapse ends.
+ * into a fresh list that waits until ExpandingUtils lets it through to the adapter. A list that
+ * is skipped because the parent layout is expanding or collapsing keeps waiting.
+ * setupLayoutListener hooks the parent expanding layout so a waiting list is delivered and rows
+ * are redrawn when an expand or collapse ends.
  */
 package com.galrero.fenrira.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -44,6 +45,12 @@
 	 */
 	private boolean listViewForScrollView = false;
 	private DisplayMetrics screenMetrics;
+	/**
+	 * The newest records that have not reached the adapter yet, or null when nothing is waiting.
+	 * An empty list is a real update that clears the table, so it must not be treated as nothing
+	 * waiting.
+	 */
+	private ArrayList<PbCJListData> pendingDatas = null;
 
 	public PbQhMxView(Context context, boolean bListViewForScrollView) {
 		super(context);
@@ -108,20 +115,46 @@
 			return;
 		}
 
-		//内部类（匿名/lambda)需要读取的变量为局部变量需要为final型则
-		final ArrayList datas = new ArrayList();
+		ArrayList<PbCJListData> datas = new ArrayList<PbCJListData>();
 		// Copying into a new list means later changes the caller makes to dealRecord do not reach
-		// the adapter.
+		// the adapter, even when the list has to wait for an animation to end.
 		datas.addAll(dealRecord);
+
+		// A list still waiting from an earlier call is older than this one, so it is replaced.
+		pendingDatas = datas;
+		offerPendingDatas();
+	}
+
+	/**
+	 * Offers the waiting records to the adapter. If the parent layout is expanding the offer is
+	 * skipped and the records stay in pendingDatas for a later attempt.
+	 */
+	private void offerPendingDatas() {
+		if (pendingDatas == null) {
+			return;
+		}
 
 		// Setting the data is handed off as a callback so ExpandingUtils can skip it while the
 		// parent layout is expanding.
 		ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), new ExpandingUtils.OnRefreshListData() {
 			@Override
 			public void onRefreshListData() {
-				setAdapterData(datas);
+				applyPendingDatas();
 			}
 		});
+	}
+
+	/**
+	 * Moves the waiting records into the adapter without asking ExpandingUtils. Does nothing when
+	 * no records are waiting.
+	 */
+	private void applyPendingDatas() {
+		if (pendingDatas == null) {
+			return;
+		}
+		ArrayList<PbCJListData> datas = pendingDatas;
+		pendingDatas = null;
+		setAdapterData(datas);
 	}
 
 	/**
@@ -156,10 +189,13 @@
     }
 
 	/**
-	 * Redraws rows from the adapter's current data without changing it; called after theme changes
-	 * and when the parent layout finishes expanding or collapsing.
+	 * Redraws the rows; called after theme changes and when the parent layout finishes expanding
+	 * or collapsing. Records held back by an earlier animation are offered to the adapter first,
+	 * otherwise its current data is left as it is.
 	 */
 	public void notifyDataChanged() {
+		// Covers the case where the end of the animation was never reported to this view.
+		offerPendingDatas();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -184,8 +220,8 @@
 		if (layoutDelegate == null) {
 			return;
 		}
-		// Only the end callbacks act, redrawing the adapter's current rows once the layout has
-		// settled; the start callbacks are left empty.
+		// Only the end callbacks act, delivering any waiting records and redrawing the rows once
+		// the layout has settled; the start callbacks are left empty.
 		layoutDelegate.setOnExpandingFinishedListener(new IExpandingListLayout.OnExpandingListener() {
 			@Override
 			public void onExpandingStart() {
@@ -194,7 +230,7 @@
 
 			@Override
 			public void onExpandingEnd() {
-				notifyDataChanged();
+				onLayoutSettled();
 			}
 
 			@Override
@@ -203,14 +239,27 @@
 
 			@Override
 			public void onCollapseEnd() {
-				notifyDataChanged();
+				onLayoutSettled();
 			}
 		});
+		// An animation that ended before this registration will not be reported any more, so
+		// records it held back are offered now.
+		offerPendingDatas();
+	}
+
+	/**
+	 * Runs when an expand or collapse has ended. The waiting records are applied directly, since
+	 * ExpandingUtils might still report the layout as expanding inside the end callback.
+	 */
+	private void onLayoutSettled() {
+		applyPendingDatas();
+		notifyDataChanged();
 	}
 
 	/**
 	 * Public entry point for new fill records; it forwards to setDealRecords, so null is ignored
-	 * and the list is copied before use.
+	 * and the list is copied before use. Records that arrive while the parent layout is expanding
+	 * or collapsing are held back and shown afterwards; only the newest list is kept.
 	 */
 	public void updateData(final ArrayList<PbCJListData> dealRecord) {
 		setDealRecords(dealRecord);
